When a news view is handed back to the view pool twice, or is put back into a layout after it was handed back, the pool says nothing. The same view can then be given out for two places, and the failure appears later in unrelated layout code. Returning a view that is already pooled should fail at once with an IllegalStateException that identifies the view. Taking a pooled view that has meanwhile gained a parent should fail the same way and name that parent. Correct use, banner ads and unpooled view types must behave as before.

The pool relies on an agreement that it never checks. A view that sits in one of the stacks belongs to the pool, and a view that has been handed out belongs to the layout. The return methods end by appending to a list, as in views.add(frame) or imageViews.add(view), and the dequeue methods pop the last element. If a caller breaks the agreement, the lists accept it quietly and the damage shows up somewhere else.

Take a frame F and an empty views list. F is returned, so the list is [F]. F is returned again by mistake, and the list becomes [F, F]. The next two calls to dequeueView find a non-empty list and each remove the last element, so both give out F. The caller believes it has two frames. Attaching the second one to a layout makes the platform complain that the child already has a parent, at a point where the faulty return is long gone from the stack trace.

The other way to break it is to keep a reference. Suppose a gradient view G has been returned, and some code then adds it to a row anyway. The stack still holds G, so the next dequeueGradientView gives out a view that is already attached. Again the error comes from the innocent party, the code that asked for a fresh gradient, and nothing in it says that G was supposed to be idle.

Both mistakes can be recognised cheaply inside the pool. A double return is visible when the view comes in, because the matching list already contains it. Use after return is visible when the view goes out, because a pooled view should have no parent and this one does. I want a check at each of those two moments, since neither covers the other: at the second return there may be no parent to notice, and a reattached view may never be returned again.

For the return side I put the check at the start of returnViewHierarchy, before the when that dispatches on type. Checking in each return method would also work, but for a container it would come too late, because the children are returned before the container itself. If a card is already pooled and has been filled again, I prefer to refuse it while its children are still in place. Checking first leaves that card as the caller passed it, which is easier to inspect.

The check has to pick the right list, so it maps the view type to its stack. I keep the types in the order the class already uses for returning views, with the banner case first, so that a view cannot be judged against one stack and stored in another. BannerAdView and any unlisted type leave the check immediately. The existing comment says that these are neither detached nor pooled, so being returned repeatedly means nothing for them and must not start to fail.

Comparison is by identity. The question is whether this very object is in the list, and views have no useful notion of equality beyond that. A linear scan over the stack is fine here, because the lists are small pools of views and the work happens next to detaching and laying out real views. A parallel identity set would be faster on paper, but it would be a second record of the same fact that has to be kept in step.

Threading needs some care. The stacks are plain mutable lists, and each dequeue method asserts the main thread before touching one. The new check reads a list too, so it asserts as well, but only once it knows that the view is of a pooled type. Asserting earlier would make a banner returned from another thread fail, and I have no reason to introduce that.

On the dequeue side all six methods have the same shape: build when the list is empty, otherwise remove the last. Adding a parent check to six copies invites them to drift apart, so I move the pop and the check into one private generic helper that gives null for an empty stack. Each method then falls back to its own constructor. The order stays last in, first out, and an empty stack still produces the same type as today, including PlainFrameLayout for frames.

The helper removes the view from its list before it looks at the parent. In the example with G, the stack [G] becomes empty and then the exception is thrown with G and its parent in the text. If something above catches it, the next dequeueGradientView builds a new GradientView instead of hitting G again. Checking before removing would leave the bad view on top and block that stack for good.

I considered repairing the situation quietly, by ignoring a second return and by detaching a reattached view on the way out. The second repair is harmful, since it would pull a view out of a layout that is currently showing it. The first would hide a caller that has lost track of ownership. IllegalStateException through check fits, as it is also what the platform raises for a child with two parents; it merely arrives earlier and with the cause in the message.

There are limits I accept. If a nested child turns out to be pooled already, siblings before it may have been returned by the time the exception appears; validating the whole tree in advance would mean a second walk for every ordinary return. I also do not test whether a pooled container is empty. A banner is not detached by the pool, so a container that held one may still hold it, and rejecting that would break trees that are accepted now.

News3000LayoutViewProvider creates its own pool, takes every kind of view from it and gives children back through returnViewHierarchy. With each child returned once and not touched afterwards, it gets the same views as before. The signatures stay as they are, so it needs no change. The new exception is part of the contract, though, so I document it on each dequeue method and on returnViewHierarchy.

A test should return one frame twice and expect the second call to throw, then dequeue twice and get two different frames. It should return a gradient view, attach it to a parent, expect the dequeue to throw with that parent in the message, and see the following dequeue succeed. A filled card that is already pooled should be refused with its children still attached. Finally, returning a banner twice should stay silent, and a view that is returned, dequeued and returned again should pass, because that is the normal life of a pooled view.

@@ -35,15 +35,14 @@
         views.add(frame)
     }
 
+    /**
+     * @throws IllegalStateException if the pooled frame was attached to a parent after its return
+     */
     fun dequeueView(): FrameLayout {
         Assertions.assertMainThread()
-        return if (views.isEmpty()) {
-            // New frames are PlainFrameLayout, the type that returnViewHierarchy recognizes and
-            // sends back to this stack.
-            PlainFrameLayout(context)
-        } else {
-            views.removeAt(views.lastIndex)
-        }
+        // New frames are PlainFrameLayout, the type that returnViewHierarchy recognizes and
+        // sends back to this stack.
+        return takePooled(views, "frame") ?: PlainFrameLayout(context)
     }
 
     private val imageViews = mutableListOf<NewsImageView>()
@@ -58,13 +57,12 @@
         imageViews.add(view)
     }
 
+    /**
+     * @throws IllegalStateException if the pooled image view was attached after its return
+     */
     fun dequeueImageView(): NewsImageView {
         Assertions.assertMainThread()
-        return if (imageViews.isEmpty()) {
-            NewsImageView(context)
-        } else {
-            imageViews.removeAt(imageViews.lastIndex)
-        }
+        return takePooled(imageViews, "image view") ?: NewsImageView(context)
     }
 
     private val gradientViews = mutableListOf<GradientView>()
@@ -75,13 +73,12 @@
         gradientViews.add(view)
     }
 
+    /**
+     * @throws IllegalStateException if the pooled gradient view was attached after its return
+     */
     fun dequeueGradientView(): GradientView {
         Assertions.assertMainThread()
-        return if (gradientViews.isEmpty()) {
-            GradientView(context)
-        } else {
-            gradientViews.removeAt(gradientViews.lastIndex)
-        }
+        return takePooled(gradientViews, "gradient view") ?: GradientView(context)
     }
 
     private val wrappedLabels = mutableListOf<LabelWrapper>()
@@ -95,13 +92,12 @@
         wrappedLabels.add(view)
     }
 
+    /**
+     * @throws IllegalStateException if the pooled label wrapper was attached after its return
+     */
     fun dequeueLabelWrapper(): LabelWrapper {
         Assertions.assertMainThread()
-        return if (wrappedLabels.isEmpty()) {
-            LabelWrapper(context)
-        } else {
-            wrappedLabels.removeAt(wrappedLabels.lastIndex)
-        }
+        return takePooled(wrappedLabels, "label wrapper") ?: LabelWrapper(context)
     }
 
     private val videoViews = mutableListOf<NewsVideoView>()
@@ -117,13 +113,12 @@
         videoViews.add(view)
     }
 
+    /**
+     * @throws IllegalStateException if the pooled video view was attached after its return
+     */
     fun dequeueVideoView(): NewsVideoView {
         Assertions.assertMainThread()
-        return if (videoViews.isEmpty()) {
-            NewsVideoView(context)
-        } else {
-            videoViews.removeAt(videoViews.lastIndex)
-        }
+        return takePooled(videoViews, "video view") ?: NewsVideoView(context)
     }
 
     private val styleViews = mutableListOf<PlainCardView>()
@@ -141,20 +136,61 @@
         styleViews.add(view)
     }
 
+    /**
+     * @throws IllegalStateException if the pooled card view was attached after its return
+     */
     fun dequeueStyleView(): PlainCardView {
         Assertions.assertMainThread()
-        return if (styleViews.isEmpty()) {
-            PlainCardView(context)
-        } else {
-            styleViews.removeAt(styleViews.lastIndex)
+        return takePooled(styleViews, "card view") ?: PlainCardView(context)
+    }
+
+    /**
+     * Pops the most recently returned view of the stack, or gives null when the stack is empty.
+     * A pooled view should have no parent, so a parent means that the view was used after its
+     * return.
+     */
+    private fun <T : View> takePooled(stack: MutableList<T>, kind: String): T? {
+        if (stack.isEmpty()) return null
+        // The view is removed before the check, so one misused view cannot block its stack.
+        val view = stack.removeAt(stack.lastIndex)
+        val parent = view.parent
+        check(parent == null) {
+            "Pooled $kind $view was attached to $parent after it was returned to the pool"
+        }
+        return view
+    }
+
+    /**
+     * Fails if the view is already in the stack it would be returned to. The types are tested in
+     * the same order as in returnViewHierarchy.
+     */
+    private fun checkNotPooled(view: View) {
+        val stack: List<View> = when (view) {
+            is BannerAdView -> return
+            is GradientView -> gradientViews
+            is NewsImageView -> imageViews
+            is LabelWrapper -> wrappedLabels
+            is PlainCardView -> styleViews
+            is PlainFrameLayout -> views
+            is NewsVideoView -> videoViews
+            else -> return
+        }
+        Assertions.assertMainThread()
+        check(stack.none { it === view }) {
+            "Cannot return $view to the pool: it was already returned and not dequeued since"
         }
     }
 
     /**
      * Returns the given view to the pool. For container views, their children are returned
      * recursively first.
+     *
+     * @throws IllegalStateException if the view, or a child that is returned with it, is already
+     * in the pool
      */
     fun returnViewHierarchy(view: View) {
+        // Checked before any child is returned, so a refused container keeps its children.
+        checkNotPooled(view)
         // The first matching branch wins. A BannerAdView or a view of any other type is neither
         // detached nor pooled.
         when (view) {
